On the rp46 model, any scope name that is not empty puts the plankaMosin mount on the gun, even when the renderer has no sight to draw for that name. The player then sees a bare mount with nothing on it. The mount should appear only together with a sight. A scope the renderer cannot draw should leave the gun with the same plankaDefault rail it has when no scope is named. The four sights that work today, and the case of an empty scope name, must look exactly as they do now.

The renderer answers one question twice, in two different ways. To pick the rail it asks whether the scope name is non-empty. To pick the sight it compares the name against four literals: scope_rusarm, scope_okr3, scope_pk06 and scope_col_open. The two answers agree for an empty name and for those four, and they disagree for every other string. The defect lives in that disagreement: the rail test is wider than the sight test, so the mount can be drawn for a sight that never arrives.

Take a name outside the four, say a made-up "scope_other". Under the present lines, isEmpty gives false, so the negated condition holds and plankaMosin is drawn with plankaMosinTextures. Then each of the four equals calls gives false, the chain has no final else, and nothing more is drawn. The result is a mount with nothing on it. With the new condition the name is not among the known sights, so the else branch runs, plankaDefault is drawn with rp46Textures, and no sight is attempted. That is what an empty name already gives.

Now take "scope_okr3". Today it draws plankaMosin, calls setupScope with true and the perspective, sets scopeOkr3Textures with emission, draws the scope_okr3 part and disables the layers. After the change the calls are the same, with the same arguments and in the same order: the mount first, then setupScope, then the textures, the part and the layer reset. I want this to hold strictly, because setupScope probably changes the transform, and a rail drawn after it could end up in the wrong place.

That ordering rules out the most compact idea, which is to let the sight drawing report whether it found anything and choose the rail afterwards. It would need no separate list of names, but the sight would have to come before the rail. The decision therefore has to be made before either is drawn, so I compute it once into a local, hasSight, and let both the rail and the sight depend on that same value. They can then no longer drift apart within a frame.

The smallest repair would be to replace the isEmpty test with four equals calls joined by or. It would work, but it would repeat the whole list of names a few lines above the chain that already spells it out, and whoever adds a fifth sight to the chain could easily leave the rail condition alone. The failure would then be reversed: a sight floating over the default rail. I prefer one constant, SIGHTS, that says which names have a sight, with both decisions reading from it.

With membership settled by that list, the four branches of the chain have little left to distinguish them. Each one calls setupScope with the same arguments, draws a part whose name equals the scope name, and disables the layers. Only the texture set varies, and even there scope_rusarm and scope_pk06 both use ppGunModsTextures. So I move the drawing into a private helper that picks the texture set and then draws the part by the scope name itself. The call to setupScope stays in renderModel, next to the decision that triggers it.

Passing the scope name straight to drawPart is safe only because the name has already been found in SIGHTS. An arbitrary attachment name must never reach the model as a part name, since I do not know how the model reacts to a part it lacks, and that would still have to be checked. The helper is private and has a single call behind hasSight, so the condition is easy to see, and its comment says that it expects one of the known names.

The helper still names scope_okr3 and scope_col_open to choose their textures, and its last branch covers the remaining two. This means a new sight with its own texture set needs both an entry in the list and a branch in the helper; if the branch is forgotten, the sight appears with ppGunModsTextures. I considered a table that pairs each name with its texture object, but that ties this class to the declared type of those fields, which I would have to confirm first. For four sights the short conditional is enough, and a wrong texture is noticed at once.

Matching stays exact. List.contains compares with equals, just as the chain does, so a name in different case or with a suffix is still no match. What changes is the consequence: such a name now gets plankaDefault instead of an empty mount. An empty string is not in the list either, so a stack that has attachments but an empty scope name keeps plankaDefault with the body textures and needs no special test of its own.

Cost is not a concern. The list is a static constant built once, and a lookup walks at most four short strings, which is what the chain does today for a name that matches nothing. Nothing is allocated per frame. The list needs imports of Arrays and List from java.util, both in the standard library, and it is never written to after it is created.

The comments have to follow the behaviour. The one above the rail says that any name other than an empty one draws plankaMosin, which becomes false, and the one above the sights describes an else-if chain that no longer exists there. The header should also state the rule for the two rails, since it is the part of this class most likely to surprise someone. Outside the class nothing needs to move: GunsMod only constructs the renderer with an item, and the constructor keeps its signature.

A test would need a model that records the part names passed to drawPart. For stacks with attachments it should pin three cases. Each of the four known names gives plankaMosin followed by the part of that name. An empty name gives plankaDefault and no sight. A name like "scope_other" gives plankaDefault and no sight, and this is the only case whose outcome differs from today. It is also worth asserting that setupScope runs after the rail and not at all when there is no sight, and checking by eye in the game that the four sights still sit on the mount with the right textures.

@@ -1,13 +1,24 @@
 /*
  * Renders the rp46 model with its layered textures, then adds a rail and at most one sight chosen
  * by the scope attachment name, and spawns SLEEVE_545 casings. The body is always drawn first; the
- * rail and the sight are drawn only when the stack has attachments.
+ * rail and the sight are drawn only when the stack has attachments. The plankaMosin rail appears
+ * only together with a sight; every other scope name gets plankaDefault, as an empty one does.
  */
 package unnamed;
 
 import org.lwjgl.util.vector.Vector3f;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MosinRenderer extends GunRenderer {
+
+	/**
+	 * Scope attachment names that this renderer has a sight for. The model part of each sight
+	 * carries the same name as the attachment.
+	 */
+	private static final List<String> SIGHTS = Arrays.asList(
+			"scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open");
 
 	public MosinRenderer(WeaponBase weaponBase) {
 		// Wraps GunAssets.rp46Model in a new ModelHolder and marks the renderer as equipped.
@@ -37,9 +48,12 @@
 
 			String scope = this.getAttachmentName(stack, AttachmentItem.PartType.scope);
 
-			// An empty scope name still draws a rail, plankaDefault, with the body textures; any
-			// other name draws plankaMosin.
-			if (!scope.isEmpty()) {
+			boolean hasSight = SIGHTS.contains(scope);
+
+			// plankaMosin is the mount for a sight, so it is drawn only when a sight follows. Any
+			// other scope name, empty or without a sight here, still draws a rail, plankaDefault,
+			// with the body textures.
+			if (hasSight) {
 				GunAssets.AttachmentTextures.plankaMosinTextures.drawLayered(options, false, true, true, true, 0f);
 				model.drawPart("plankaMosin", options);
 				MaterialSet.disableLayers(options);
@@ -50,33 +64,32 @@
 			}
 
 
-			// The else-if chain draws at most one sight; only these four names have a part, and
-			// none of them calls setupOptic.
-			if (scope.equals("scope_rusarm")) {
+			// At most one sight is drawn, and none of them calls setupOptic.
+			if (hasSight) {
 				this.setupScope(true, perspective);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_rusarm", options);
-				MaterialSet.disableLayers(options);
-			} else if (scope.equals("scope_okr3")) {
-				this.setupScope(true, perspective);
-				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_okr3", options);
-				MaterialSet.disableLayers(options);
-			} else if (scope.equals("scope_pk06")) {
-				this.setupScope(true, perspective);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_pk06", options);
-				MaterialSet.disableLayers(options);
-			} else if (scope.equals("scope_col_open")) {
-				this.setupScope(true, perspective);
-				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_col_open", options);
-				MaterialSet.disableLayers(options);
+				drawSightPart(scope, options);
 			}
 		}
 		// Disables layers once more on both paths before the render list ends.
 		MaterialSet.disableLayers(options);
 		GlState.end();
+	}
+
+	/**
+	 * Draws the sight part for a scope name with the texture set that belongs to it. The name must
+	 * be one of SIGHTS, and setupScope must have been called before.
+	 */
+	private void drawSightPart(String scope, RenderList options) {
+		if (scope.equals("scope_okr3")) {
+			GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(options, true, 1.0f);
+		} else if (scope.equals("scope_col_open")) {
+			GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(options, true, 1.0f);
+		} else {
+			// scope_rusarm and scope_pk06 share one texture set.
+			GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
+		}
+		model.drawPart(scope, options);
+		MaterialSet.disableLayers(options);
 	}
 
 	@Override
